Underlining, coloring, styling or making clickable one phrase inside a longer text means that the caller must work out its IntRange first, and do so again for each repetition. The end of that range is exclusive, so a range built with until silently misses the last character. Let underline, setBackgroundColor, setForegroundColor, setStyle and setClickable accept the phrase itself as a String and apply to every non-overlapping occurrence, matching case by default but optionally ignoring it. An empty or absent phrase should leave the text without new styling. Existing calls must behave as before.

The styling helpers offer two ways to say what gets styled. Either the caller passes an IntRange, or the whole text is covered, as in underline(), which calls underline(IntRange(0, this.length)). Nothing sits between those two. The most common wish for such helpers, which is to emphasise a particular phrase in a sentence, falls entirely on the caller, who has to search for the phrase, compute its end and pass both as a range.

That computation has a trap in it. The header comment says that the span end is exclusive in Android terms, so IntRange(2, 5) styles characters 2 to 4. A Kotlin programmer who finds a phrase at start naturally writes start until start + length, and the last value of that range is already one less than the end. Since range.last goes straight to setSpan as the end, the final character is left out. No exception is thrown; the text just looks slightly wrong.

Take the text "Terms and terms", which has 15 characters, and suppose that the second word should be underlined. It starts at index 10. Under the present lines the correct call is underline(IntRange(10, 15)), which covers indices 10 to 14. If the caller writes underline(10 until 15) instead, range.last is 14, and the span covers only indices 10 to 13, so "term" is underlined and the closing "s" is not. With the new overload the caller writes underline("terms"), and the range IntRange(10, 15) is built in one place that knows the convention.

Repetition is the second reason. If a phrase occurs three times, the caller has to write a loop, and each pass has to feed the previous result back in, because every helper returns a new SpannableString. That loop is the same for a background color, a foreground color, a text style, an underline or a click handler. It belongs next to these functions and not in each screen that uses them.

I therefore add one overload that takes a target String to each of underline, setBackgroundColor, setClickable, setForegroundColor and setStyle. These five are what one reaches for when highlighting a search term or turning a phrase into a link. I keep the existing function names, because the effect is the same and only the way of choosing the characters differs. The first argument tells the variants apart, since an IntRange and a String cannot be confused by the compiler.

The search itself goes into a private helper, styleEachMatch, which takes the target, the case flag and a function that styles one range. Each public overload passes a lambda that calls its own IntRange sibling. This way the span type and the SPAN_INCLUSIVE_INCLUSIVE flag stay defined once, in the functions that already have them, and a later change to one of those functions reaches the new overload without further work.

An alternative is to create a single SpannableString and call setSpan on it for every match. That saves some copying, but it needs a span factory for each effect, and the click handling would have to be pulled out of its anonymous ClickableSpan. It also invites a subtle bug: Android moves a span object when the same instance is set a second time, so sharing one instance would leave only the last match styled. Going through the IntRange overloads creates a fresh span per call. The price is one copy of the text per match, which is acceptable for the short labels these helpers are probably used on.

A public function that returns the list of ranges is another option. It would be more flexible, but callers would still have to write the loop that feeds each result into the next call. It would also publish IntRange values whose last element is exclusive, which spreads the confusing convention further. I prefer to keep that detail private.

The helper searches the receiver from left to right with indexOf and continues at the end of the previous match, so matches never overlap. For the text "aaaa" and the target "aa", it finds index 0 and builds IntRange(0, 2), then searches from 2 and builds IntRange(2, 4), and the search from 4 returns -1 and stops the loop. Starting one character later each time would also report index 1 and stack spans on the same characters, which gains nothing visually and would give click handlers overlapping regions.

The empty target needs its own check. indexOf finds an empty string at the very position where it starts looking, and the end of such a match equals its start, so the loop would stay at index 0 forever. The helper returns before the loop in that case. This is also the sensible result for a search field that is still empty: nothing is highlighted. A target that does not occur never enters the loop and gives the same outcome.

In both of those cases the result is still a new SpannableString built from the receiver, not the receiver itself. The existing helpers, such as setBackgroundColor and setForegroundColor, always return a fresh copy, and a caller who holds a mutable text should not get it back only because nothing matched. Spans already on a Spanned receiver are copied along, as the header comment describes, so the new overloads can be chained with the old ones in any order.

Case handling is an ignoreCase parameter that defaults to false, which follows the naming and the default of the Kotlin string functions. With "Terms and terms" and the target "terms", the default styles only indices 10 to 14, while ignoreCase = true also styles indices 0 to 4. In setClickable the parameter stands before listener, so that the trailing lambda form keeps working. All matches share the one listener, which receives the View and not the match, so a caller who needs a different action per occurrence still uses ranges. Matching knows nothing about word boundaries, so "cat" also matches inside "concatenate"; I leave that out, because word rules depend on the language of the text.

Existing callers should see no difference. No present signature or body changes, and a call without a String target cannot resolve to the new overloads, because target has no default. The header comment does need correcting, however. It says that the overloads without a range cover the whole text, and that stops being true once some overloads take a target instead. I reword that sentence and add that a target gets one span per occurrence.

Tests need an Android environment, real or simulated, because SpannableString is a platform class. They should check with getSpans that underline("terms") on "Terms and terms" yields one UnderlineSpan from 10 to 15, and that ignoreCase = true yields a second one from 0 to 5. "aaaa" with "aa" should give exactly two spans, at 0 to 2 and at 2 to 4. An empty target and an absent one should return the same characters with no added span, and a foreground color set before setStyle with a target should still be present afterwards. For setClickable, I would call onClick on each of two matches and expect the listener to run both times.

@@ -3,9 +3,10 @@
  * underline, colors, click handling, gradient, inline image, relative size, strikethrough, style
  * or typeface. Each IntRange overload passes range.first as the start and range.last as the span
  * end, which Android treats as exclusive, so IntRange(2, 5) styles characters 2 to 4. The
- * overloads without a range use IntRange(0, length) to cover the whole text. Because
- * SpannableString copies the spans of a Spanned source, chained calls keep the spans added
- * earlier.
+ * overloads with neither a range nor a target use IntRange(0, length) to cover the whole text.
+ * The overloads that take a target string attach one span to each of its occurrences instead, and
+ * attach nothing when it does not occur. Because SpannableString copies the spans of a Spanned
+ * source, chained calls keep the spans added earlier.
  */
 package com.mc.fastkit.ext
 
@@ -49,6 +50,40 @@
     return underline(IntRange(0, this.length))
 }
 
+/**
+ * 设置下划线，作用于 [target] 在文本中的每一处
+ *
+ * @param target 需要匹配的文字，为空或未出现时不添加样式
+ * @param ignoreCase 匹配时是否忽略大小写
+ */
+fun CharSequence.underline(target: String, ignoreCase: Boolean = false): CharSequence {
+    return styleEachMatch(target, ignoreCase) { text, range -> text.underline(range) }
+}
+
+/**
+ * 对 [target] 在文本中的每一处应用 [style]，从左到右查找，匹配之间不重叠
+ */
+private inline fun CharSequence.styleEachMatch(
+    target: String,
+    ignoreCase: Boolean,
+    style: (CharSequence, IntRange) -> CharSequence
+): CharSequence {
+    var styled: CharSequence = SpannableString(this)
+    // An empty string is found at every position, so the search below would never end.
+    if (target.isEmpty()) {
+        return styled
+    }
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        // The IntRange overloads treat range.last as exclusive, so the range ends one past the
+        // last matched character.
+        val end = start + target.length
+        styled = style(styled, IntRange(start, end))
+        start = indexOf(target, end, ignoreCase)
+    }
+    return styled
+}
+
 fun CharSequence.setBackgroundColor(color: Int): CharSequence {
     return setBackgroundColor(IntRange(0, this.length), color)
 }
@@ -59,6 +94,20 @@
         // takes on the span.
         setSpan(BackgroundColorSpan(color), range.first, range.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
+}
+
+/**
+ * 设置背景色，作用于 [target] 在文本中的每一处
+ *
+ * @param target 需要匹配的文字，为空或未出现时不添加样式
+ * @param ignoreCase 匹配时是否忽略大小写
+ */
+fun CharSequence.setBackgroundColor(
+    target: String,
+    color: Int,
+    ignoreCase: Boolean = false
+): CharSequence {
+    return styleEachMatch(target, ignoreCase) { text, range -> text.setBackgroundColor(range, color) }
 }
 
 /**
@@ -97,6 +146,24 @@
     }
 }
 
+/**
+ * 可点击，作用于 [target] 在文本中的每一处，点击任意一处都回调同一个 [listener]
+ *
+ * @param target 需要匹配的文字，为空或未出现时不添加样式
+ * @param color 文字颜色，为 0 时不修改
+ * @param ignoreCase 匹配时是否忽略大小写
+ */
+fun CharSequence.setClickable(
+    target: String,
+    color: Int = 0,
+    ignoreCase: Boolean = false,
+    listener: ((View) -> Unit)?
+): CharSequence {
+    return styleEachMatch(target, ignoreCase) { text, range ->
+        text.setClickable(range, color, listener)
+    }
+}
+
 fun CharSequence.setForegroundColor(color: Int): CharSequence {
     return setForegroundColor(IntRange(0, this.length), color)
 }
@@ -114,6 +181,20 @@
     return SpannableString(this).apply {
         setSpan(ForegroundColorSpan(color), range.first, range.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
+}
+
+/**
+ * 设置前景色，作用于 [target] 在文本中的每一处
+ *
+ * @param target 需要匹配的文字，为空或未出现时不添加样式
+ * @param ignoreCase 匹配时是否忽略大小写
+ */
+fun CharSequence.setForegroundColor(
+    target: String,
+    color: Int,
+    ignoreCase: Boolean = false
+): CharSequence {
+    return styleEachMatch(target, ignoreCase) { text, range -> text.setForegroundColor(range, color) }
 }
 
 fun CharSequence.setGradient(
@@ -250,6 +331,20 @@
 }
 
 /**
+ * 设置样式，作用于 [target] 在文本中的每一处
+ *
+ * @param target 需要匹配的文字，为空或未出现时不添加样式
+ * @param ignoreCase 匹配时是否忽略大小写
+ */
+fun CharSequence.setStyle(
+    target: String,
+    style: Int,
+    ignoreCase: Boolean = false
+): CharSequence {
+    return styleEachMatch(target, ignoreCase) { text, range -> text.setStyle(range, style) }
+}
+
+/**
  * 设置字体
  */
 fun CharSequence.setTypeface(typeface: Typeface): CharSequence {
